The mapper tests barely exercise custom pad mappings. The test document holds a custom block for a single pad, so nothing shows that the right block is chosen when several pads have one. A custom mapping is also never followed through to what a pressed button reads as, and nothing says what happens to a run-time rebinding when mappings are loaded again. Please cover these three points, including that a pad without its own block gets all its defaults back. Players with several pads depend on this, and the existing checks should stay.

The fixture has one entry under CustomGamepadMappings, the Test Pad block that puts B on PovX_pos. With a single candidate, the tests can show that the block applies to its own pad and is dropped for an unknown one, but not that the mapper chooses between blocks. A mapper that merged every custom block once any name matched would look the same as a correct one. The document needs a second named block before the choice means anything.

The second gap is that the custom mapping is only checked as an item type. The test that builds a GamePadState loads the document with a null pad name, so it reads a press through the defaults and then through two changeMapping calls. No press goes through a map that a custom block has shaped. PovX_pos is awkward for that, since I would need to know how the fake pad represents a hat; a block made only of ordinary buttons avoids the question.

So I add a block for a pad called Swapped Pad that gives A Button03 and B Button02, the reverse of the defaults for the running OS. A swap is a strong fixture because both entries differ from the defaults and each value is one the other button normally holds. If only half the block were applied, both logical buttons would land on the same item type and an assertion would fail. The new block keeps the same force and os attributes as its neighbour, so the pad name and the bindings are all that separate the two.

Take that pad name through both versions of the document. Today no block is called Swapped Pad, so loading with that name should leave the defaults: A on Button02 and B on Button03. With the new block, A is Button03 and B is Button02. In terms of a press, index 1 on the fake pad reads as A under the defaults, as the existing test asserts, and should read as B under the swap. Index 2 should then read as A, following the same numbering where Button02 is index 1.

In the first test I load Swapped Pad between the Test Pad and Another Pad steps. The order matters: B has just been PovX_pos, so finding Button02 there shows that the earlier pad's block neither lingers nor wins. Moving on to Another Pad then has to undo two overrides instead of one. The present check there looks only at B, which was enough while B was the only custom binding involved, but now A has moved as well, so I also assert that it returns to Button02.

The third point is the lifetime of a rebinding. The existing test moves Y to Button02 and A to None, and stops once the state reads correctly. I want a test that makes the same two changes, loads the same document again with a null name, and expects A back on Button02 and Y back on None. Neither defaults block mentions Y, so None is the right expectation, just as it already is for X. A press of index 1 should then read as A and not as Y. If an old binding survived the load, the map would disagree with the document it was just built from.

This rests on changeMapping altering only the live map and not the Document it was loaded from. That is probably so, but it still has to be checked, because KeyMapping is a static field that all the tests share. If the mapper did write into the document, the reload test would expose it, which is a useful result in itself. I keep the pad name null there so the test does not also take a position on whether rebindings are saved for a named pad.

Several tests now need a fake pad with one button held, and repeating the array setup would bury the index that matters. I put it in a small private helper that takes the pad name and the index, keeping the four buttons and two axes used now. The existing physical-button test uses it too, with the same name and index 1, so its inputs and assertions stay as they are. I considered a helper for the item-type assertions as well, but those lines are clear as they stand.

Each press check asserts both directions: the expected button is down and its counterpart is not. Without the negative half, a state that reported both A and B for one press would pass. After the swap I also load Another Pad and press index 1 once more, so one test shows the same physical button reading as B for one pad and A for another. The restore step already reloads the real configuration after every test, so the new cases need no cleanup of their own.

@@ -21,7 +21,8 @@
 {
 	/**
 	 * The second defaults block uses the OS the tests run on, so it applies; the OtherOs block is
-	 * expected not to, which leaves X unmapped.
+	 * expected not to, which leaves X unmapped. Two pads have a custom block: Test Pad moves B to the
+	 * hat, Swapped Pad exchanges the default A and B.
 	 */
 	static final String Os = String.valueOf(Utility.GetOsType());
 	static final Document KeyMapping = XDocument.Parse(
@@ -30,6 +31,7 @@
 		+ "<GamepadMappings os=\"" + Os + "\"><GamepadMapping id=\"A\" value=\"Button02\"/><GamepadMapping id=\"B\" value=\"Button03\"/></GamepadMappings>"
 		+ "</DefaultGamepadMappings><CustomGamepadMappings>"
 		+ "<GamepadMappings force=\"0\" name=\"Test Pad\" os=\"" + Os + "\"><GamepadMapping id=\"B\" value=\"PovX_pos\"/></GamepadMappings>"
+		+ "<GamepadMappings force=\"0\" name=\"Swapped Pad\" os=\"" + Os + "\"><GamepadMapping id=\"A\" value=\"Button03\"/><GamepadMapping id=\"B\" value=\"Button02\"/></GamepadMappings>"
 		+ "</CustomGamepadMappings></KeyMapping>");
 
 	@After
@@ -38,6 +40,14 @@
 		// The mapper is a shared singleton, so after each test the real config/KeyMapping.xml is
 		// loaded again and later tests don't see these mappings.
 		GamePadMapper.Instance().loadMappings(XDocument.Instance().loadDocument("config/KeyMapping.xml"), null);
+	}
+
+	// the state of a fake pad on which only the physical button at this index is held
+	private static GamePadState pressed(String padName, int index)
+	{
+		boolean[] buttons = new boolean[4];
+		buttons[index] = true;
+		return new GamePadState(FakeController.Create(padName, buttons, new float[2]));
 	}
 
 	// the defaults of this OS apply, then the custom mapping saved under the pad's name
@@ -51,9 +61,15 @@
 		assertEquals(GamePadItemState.GamePadItemType.PovX_pos, mapper.getGamePadItemState(Buttons.B).itemType());
 		assertEquals(GamePadItemState.GamePadItemType.None, mapper.getGamePadItemState(Buttons.X).itemType());
 
-		// A pad name with no custom block brings B back to its default Button03, showing a reload
+		// The block is picked by name: Swapped Pad gets its own, and nothing of Test Pad's stays on B.
+		mapper.loadMappings(KeyMapping, "Swapped Pad");
+		assertEquals(GamePadItemState.GamePadItemType.Button03, mapper.getGamePadItemState(Buttons.A).itemType());
+		assertEquals(GamePadItemState.GamePadItemType.Button02, mapper.getGamePadItemState(Buttons.B).itemType());
+
+		// A pad name with no custom block brings A and B back to their defaults, showing a reload
 		// drops the previous pad's custom mapping.
 		mapper.loadMappings(KeyMapping, "Another Pad");
+		assertEquals(GamePadItemState.GamePadItemType.Button02, mapper.getGamePadItemState(Buttons.A).itemType());
 		assertEquals(GamePadItemState.GamePadItemType.Button03, mapper.getGamePadItemState(Buttons.B).itemType());
 	}
 
@@ -63,9 +79,7 @@
 	{
 		GamePadMapper mapper = GamePadMapper.Instance();
 		mapper.loadMappings(KeyMapping, null);
-		boolean[] buttons = new boolean[4];
-		buttons[1] = true;
-		GamePadState state = new GamePadState(FakeController.Create("Test Pad", buttons, new float[2]));
+		GamePadState state = pressed("Test Pad", 1);
 		assertTrue(state.IsButtonDown(Buttons.A));
 		assertTrue(state.IsButtonUp(Buttons.B));
 
@@ -73,8 +87,44 @@
 		// and not as A.
 		mapper.changeMapping(Buttons.Y, GamePadItemState.GamePadItemType.Button02);
 		mapper.changeMapping(Buttons.A, GamePadItemState.GamePadItemType.None);
-		state = new GamePadState(FakeController.Create("Test Pad", buttons, new float[2]));
+		state = pressed("Test Pad", 1);
 		assertTrue(state.IsButtonDown(Buttons.Y));
 		assertFalse(state.IsButtonDown(Buttons.A));
 	}
+
+	// the same physical button reads differently on a pad whose custom mapping swaps A and B
+	@Test
+	public void pressReadsThroughTheCustomMappingOfThePad()
+	{
+		GamePadMapper mapper = GamePadMapper.Instance();
+		mapper.loadMappings(KeyMapping, "Swapped Pad");
+		GamePadState state = pressed("Swapped Pad", 1);
+		assertTrue(state.IsButtonDown(Buttons.B));
+		assertFalse(state.IsButtonDown(Buttons.A));
+		state = pressed("Swapped Pad", 2);
+		assertTrue(state.IsButtonDown(Buttons.A));
+		assertFalse(state.IsButtonDown(Buttons.B));
+
+		mapper.loadMappings(KeyMapping, "Another Pad");
+		state = pressed("Another Pad", 1);
+		assertTrue(state.IsButtonDown(Buttons.A));
+		assertFalse(state.IsButtonDown(Buttons.B));
+	}
+
+	// a rebinding made at run time lasts only until the mappings are loaded again
+	@Test
+	public void reloadDropsRebinding()
+	{
+		GamePadMapper mapper = GamePadMapper.Instance();
+		mapper.loadMappings(KeyMapping, null);
+		mapper.changeMapping(Buttons.Y, GamePadItemState.GamePadItemType.Button02);
+		mapper.changeMapping(Buttons.A, GamePadItemState.GamePadItemType.None);
+
+		mapper.loadMappings(KeyMapping, null);
+		assertEquals(GamePadItemState.GamePadItemType.Button02, mapper.getGamePadItemState(Buttons.A).itemType());
+		assertEquals(GamePadItemState.GamePadItemType.None, mapper.getGamePadItemState(Buttons.Y).itemType());
+		GamePadState state = pressed("Test Pad", 1);
+		assertTrue(state.IsButtonDown(Buttons.A));
+		assertFalse(state.IsButtonDown(Buttons.Y));
+	}
 }
